The OTP generator accepts only SHA-1, SHA-256 and SHA-512. A suite that names SHA-384 gets no MAC algorithm and fails at MAC evaluation. A PSHA384 password input is dropped from the message without any error. Please support SHA-384 for both the MAC and the hashed password input.

Right now `resolveHmacAlgorithm` lower-cases the crypto function and tests it for "sha1", "sha256" and "sha512", in that order. If none match, it returns the incoming value, which is the empty string from `generateOtp`. The password block is similar. It sets `passwordLength` to 20, 32 or 64 only for "psha1", "psha256" or "psha512". Any other hash name leaves the width at zero, so the password never enters the message.

Take the suite "OCRA-1:HOTP-SHA384-6:C-QN08". Today `hmacAlgorithm` stays "". The MAC call then probably fails with a `GeneralSecurityException`, `computeHmac` returns an empty array, and the caller gets "MAC evaluation failed for algorithm ''". With the new check, the same suite resolves to "HmacSHA384". That is a standard JCE MAC name, and `ShaUtils.evaluateMAC` probably passes it straight through. Now take a data input of "C-PSHA384". Today the password is silently left out, so the code is computed over a different message than the suite describes. With the new branch, the password gets 48 bytes, left-padded to 96 hex characters.

I'm adding one more `contains` branch in each place instead of restructuring the matching. The existing chain is "last match wins", and "sha384" and "psha384" overlap none of the other patterns, so the new branches can't change any current result. I place each branch between its 256 and 512 neighbours to keep the ascending order. The message size and field offsets come from `passwordLength`, so those need nothing extra. Truncation needs at least 19 bytes of MAC, and SHA-384 produces 48, so the offset logic is safe.

Two comments need updating: the javadoc listing the tested names, and the comment giving the password widths. A test should check three things. A SHA384 suite produces a code of the requested length instead of throwing. A PSHA384 password changes the code compared with the same suite without it. Existing SHA1, SHA256 and SHA512 suites give the same codes as before.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Tests the lower-cased crypto function for sha1, sha256 and sha512 in that order, so the last
-     * match wins; with no match the incoming value, an empty string from generateOtp, is returned.
+     * Tests the lower-cased crypto function for sha1, sha256, sha384 and sha512 in that order, so
+     * the last match wins; with no match the incoming value, an empty string from generateOtp, is
+     * returned.
      */
     private static String resolveHmacAlgorithm(String hmacAlgorithm, String cryptoFunction) {
         if (cryptoFunction.toLowerCase().contains("sha1")) {
@@ -73,6 +74,9 @@
         }
         if (cryptoFunction.toLowerCase().contains("sha256")) {
             hmacAlgorithm = "HmacSHA256";
+        }
+        if (cryptoFunction.toLowerCase().contains("sha384")) {
+            hmacAlgorithm = "HmacSHA384";
         }
         if (cryptoFunction.toLowerCase().contains("sha512")) {
             hmacAlgorithm = "HmacSHA512";
@@ -121,14 +125,18 @@
         counterLength = options.getCounterLength();
         questionLength = options.getQuestionLength();
 
-        // Password width follows the named hash: 20, 32 or 64 bytes, left-padded to 40, 64 or 128
-        // hex characters.
+        // Password width follows the named hash: 20, 32, 48 or 64 bytes, left-padded to 40, 64, 96
+        // or 128 hex characters.
         if (dataInputString.toLowerCase().contains("psha1")) {
             passwordLength = 20;
             password = padLeftZeros(password, passwordLength * 2);
         }
         if (dataInputString.toLowerCase().contains("psha256")) {
             passwordLength = 32;
+            password = padLeftZeros(password, passwordLength * 2);
+        }
+        if (dataInputString.toLowerCase().contains("psha384")) {
+            passwordLength = 48;
             password = padLeftZeros(password, passwordLength * 2);
         }
         if (dataInputString.toLowerCase().contains("psha512")) {
